The slot configuration menu repeats the same two-line body six times in its click handler: change the slot count, then reopen the menu. The six blocks differ only in the amount and in whether it is added or removed, and one has a stray blank line. Retuning a step or moving a button means editing one case among near-copies without slipping. I want the click handling to read each button's step from one place. Behaviour must stay as it is: the same slots give the same calls, and every other slot is still ignored.

Today onClick first handles the back arrow by its material, then switches on the raw slot index. Cases 0, 1 and 2 call removeSlot with 10, 5 and 1. Cases 6, 7 and 8 call addSlot with 1, 5 and 10. Every case then reopens the menu through the GUI manager with getClass(). Any slot without a case falls through and does nothing. The six case bodies are structurally identical. The only things that vary are the magnitude and the direction, and even the formatting has drifted, since case 1 carries a blank line the others lack.

The real weakness is not only the repetition itself. The mapping from slot to step is spread across six case labels and twelve statements. Checking that the handler matches the buttons means reading the whole switch and comparing it, case by case, with the layout. The existing comment admits this coupling: a button's index in getContents and its case number must be changed together.

I want a single table of signed steps indexed by inventory slot, {-10, -5, -1, 0, 0, 0, 1, 5, 10}. A negative entry means remove that many, a positive entry means add, and zero marks a slot that is not a step button. The handler then looks up the step, returns early when there is none, and picks removeSlot or addSlot by sign with the step's absolute size. It reopens the menu once at the end instead of six times. The table sits as a private static final field at the top of the class, so reading the file's first lines tells you what each slot does.

I considered going further and building the six banners in getContents from the same table too. That would mean deriving the banner colour and durability from the step size. The labels and dyes are a presentation choice, and encoding them as size-based ternaries would hide them rather than simplify them. For now the banner items stay written out, and the comment in onClick now says the table entry, not a case number, must move with a button. The file header also changes to describe the lookup instead of a slot-to-call mapping.

Edge cases need care because a switch silently ignores any value it has no case for, while an array lookup does not. Bukkit can report a raw slot of -999 for clicks outside the window, and slots 9 to 17 of the second row lie beyond the table's nine entries. The guard therefore checks slot < 0, slot >= STEPS.length and STEPS[slot] == 0 before indexing. That keeps every previously unmatched slot a no-op: the empty slots 3 and 5, the counter at 4, and the whole second row. The arrow check still runs first and is untouched, so the arrow at 13 never reaches the table.

A worked example: with the configuration at 20 slots, a click on slot 1 today hits case 1, calls removeSlot(5) and reopens. Under the new lines STEPS[1] is -5, so the negative branch calls removeSlot(5) and then the single open call runs. A click on slot 7 today hits case 7, calls addSlot(5) and reopens. Now STEPS[7] is 5, the else branch calls addSlot(5), then reopens. A click on slot 4 matches no case today and does nothing. Now STEPS[4] is 0 and the guard returns, again with no reopen. A click at -999 matches no case today and is stopped by the lower bound check now.

The calls reaching the game configuration are unchanged in argument and order. removeSlot always receives a positive amount, since -step is positive whenever step is negative. Callers are unaffected. The GUI manager still registers the menu with new SlotsMenu() and the configuration menu still opens it by class, and neither touches onClick's internals. The menu's name, rows and contents are untouched.

A test should click each of the nine first-row slots and assert the exact configuration call and the reopen for 0, 1, 2, 6, 7 and 8, and the absence of both for 3, 4 and 5. It should also cover a second-row slot other than the arrow and a negative slot, both of which must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the game's player-slot count with six step buttons placed around a central counter.
  * getContents puts decrease buttons of 10, 5 and 1 at slots 0 to 2, a skull showing the current
- * count at slot 4, and increase buttons of 1, 5 and 10 at slots 6 to 8. onClick maps the clicked
- * slot index to the matching removeSlot or addSlot call on the game configuration. It then reopens
+ * count at slot 4, and increase buttons of 1, 5 and 10 at slots 6 to 8. onClick looks the clicked
+ * slot up in a table of signed steps and passes the step's size to removeSlot or addSlot on the
+ * game configuration. It then reopens
  * the menu so the counter is rebuilt from the new value.
  */
 package fr.teldaro.uhc.gui.config;
@@ -19,6 +20,10 @@
 import org.bukkit.inventory.ItemStack;
 
 public class SlotsMenu implements CustomInventory {
+
+    // Signed step applied by each button, indexed by inventory slot. Negative entries remove
+    // slots, positive entries add them, and 0 marks a slot that is not a step button.
+    private static final int[] STEPS = {-10, -5, -1, 0, 0, 0, 1, 5, 10};
 
     @Override
     public String getName() {
@@ -76,43 +81,25 @@
     public void onClick(Player player, Inventory inventory, ItemStack current, int slot, boolean isLeftClick, boolean isRightClick) {
         // Unlike the other menus, there is no item-meta check here. The arrow is recognised by its
         // material and the step buttons by slot index, so a button's index in getContents and its
-        // case number below must always be changed together.
+        // entry in STEPS must always be changed together.
         if (current.getType() == Material.ARROW) {
             UHC.getUhc().getGameManager().getGuiManager().open(player, ConfigurationMenu.class);
             return;
         }
-        // Any slot without a case, including the counter at 4 and the empty slots 3 and 5, falls
-        // through and does nothing.
-        switch (slot) {
-            case 0:
-                // Example: starting from 20, a click on slot 0 calls removeSlot(10) and a click on
-                // slot 8 calls addSlot(10). The reopened counter shows whatever value the
-                // configuration then holds.
-                UHC.getUhc().getGameManager().getGameConfiguration().removeSlot(10);
-                UHC.getUhc().getGameManager().getGuiManager().open(player, getClass());
-                break;
-            case 1:
-                UHC.getUhc().getGameManager().getGameConfiguration().removeSlot(5);
-                UHC.getUhc().getGameManager().getGuiManager().open(player, getClass());
-
-                break;
-            case 2:
-                UHC.getUhc().getGameManager().getGameConfiguration().removeSlot(1);
-                UHC.getUhc().getGameManager().getGuiManager().open(player, getClass());
-                break;
-            case 6:
-                UHC.getUhc().getGameManager().getGameConfiguration().addSlot(1);
-                UHC.getUhc().getGameManager().getGuiManager().open(player, getClass());
-                break;
-            case 7:
-                UHC.getUhc().getGameManager().getGameConfiguration().addSlot(5);
-                UHC.getUhc().getGameManager().getGuiManager().open(player, getClass());
-                break;
-            case 8:
-                UHC.getUhc().getGameManager().getGameConfiguration().addSlot(10);
-                UHC.getUhc().getGameManager().getGuiManager().open(player, getClass());
-                break;
+        // Any slot outside STEPS or holding 0, including the counter at 4, the empty slots 3 and 5
+        // and the whole second row, does nothing. Example: starting from 20, a click on slot 0
+        // calls removeSlot(10) and a click on slot 8 calls addSlot(10). The reopened counter shows
+        // whatever value the configuration then holds.
+        if (slot < 0 || slot >= STEPS.length || STEPS[slot] == 0) {
+            return;
         }
+        int step = STEPS[slot];
+        if (step < 0) {
+            UHC.getUhc().getGameManager().getGameConfiguration().removeSlot(-step);
+        } else {
+            UHC.getUhc().getGameManager().getGameConfiguration().addSlot(step);
+        }
+        UHC.getUhc().getGameManager().getGuiManager().open(player, getClass());
     }
 
     /**
